A quick double tap on one of this screen's clickable views still runs onViewClicked twice, because the guard lifts as soon as the main thread moves on. Clicks on any of the five views within half a second of the last handled one should be ignored, so nothing starts twice.

The comment above the first listener promises that a quick double tap reaches onViewClicked once, but it also says how the guard works: clicks are dropped only until the main thread's next message. Two taps of a finger are separate input events, normally well over a hundred milliseconds apart, so that message has long run when the second click arrives. The guard really only catches clicks already queued together.

What is needed is a guard based on elapsed time. The five listeners are anonymous subclasses that just override doClick, so a private nested class with the same name and the same doClick hook can take the library class's place without touching them; the butterknife import then has to go. Disabling the tapped view for a while would be an alternative, but it could change how the view looks and would need undoing after unbind. I use System.nanoTime because wall-clock time can jump, and start the stored time one interval back so the very first click is never swallowed.

The stored time is shared by all the listeners. If a first tap opens something over the screen, the second tap may well land on a different view, and it should be ignored as well. The cost is that a deliberate tap on another of the five views within half a second is lost, which I accept. I also stamp the time again after doClick: if the handler blocks for 600 ms, a click queued meanwhile would otherwise look old enough to pass. Ignored clicks do not extend the window, so steady tapping still gets through.

With clicks on tv_download at 0 ms and 180 ms and a fast handler, onViewClicked runs twice today and once afterwards. At 0 ms and 700 ms it runs twice in both cases. A test should pin down both pairs, plus two different views clicked 180 ms apart giving one call. Any existing test that clicks several of these views in a row would have to wait between clicks.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 import com.lanlador.gongcheng.R;
 import com.lanlador.gongcheng.ui.view.TittleView;
@@ -67,7 +66,7 @@
     view = Utils.findRequiredView(source, R.id.img_add_business, "field 'imgAddBusiness' and method 'onViewClicked'");
     target.imgAddBusiness = Utils.castView(view, R.id.img_add_business, "field 'imgAddBusiness'", ImageView.class);
     imgAddBusinessView = view;
-    // DebouncingOnClickListener drops clicks that arrive before the main thread's next message, so
+    // DebouncingOnClickListener drops clicks within half a second of the last one handled, so
     // a quick double tap calls onViewClicked once. All five listeners call the same onViewClicked,
     // which has to tell them apart by the view's id.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -156,4 +155,22 @@
     tvDownloadView.setOnClickListener(null);
     tvDownloadView = null;
   }
+
+  /** The time is shared by all listeners, as a second tap may land on a view the first one opened. */
+  private abstract static class DebouncingOnClickListener implements View.OnClickListener {
+    private static final long CLICK_INTERVAL_NANOS = 500_000_000L;
+
+    private static long lastClickTime = System.nanoTime() - CLICK_INTERVAL_NANOS;
+
+    public abstract void doClick(View view);
+
+    @Override
+    public final void onClick(View view) {
+      if (System.nanoTime() - lastClickTime < CLICK_INTERVAL_NANOS) return;
+      lastClickTime = System.nanoTime();
+      doClick(view);
+      // Stamped again so that clicks queued during a slow doClick are dropped too.
+      lastClickTime = System.nanoTime();
+    }
+  }
 }
